Every layout node this composable draws is opened by the same block of about fifteen lines, copied eleven times across its six branches. That block reads composer.P, calls m() and n70.O, picks l(Ah.b) or i0(), and makes the four setter writes, including the guarded Ah.g write. Any fix to how a node is opened has to be repeated in every copy, and a copy that drifts would quietly break one layout. The copies should be replaced by one shared definition. The emitted call sequence, the drawn output and the grouping must stay exactly as they are for every branch.

Every branch of k that does not take the skip path builds one or more nested layout nodes, and each node is opened the same way. The code first computes the measure policy with bg.a, dV.a or hc.e. It then reads the int field composer.P, calls composer.m(), and passes the modifier through n70.O. It fetches Ah.b as the factory and calls composer.Z(). If composer.O is set it calls l(factory), otherwise i0(). Next come yT.u with Ah.f for the policy and yT.u with Ah.e for the value from m(). The Ah.g write through o6.n runs only when composer.O is set or t1.b finds K() unequal to the captured int. Last is yT.u with Ah.d for the result of n70.O. The node stays open until a later p(true).

I count eleven copies of this block. Case 0 has three: the padded outer column, the row, and the title/subtitle column. Case 1 has four: the fill box, the padded inner column, the title row, and the indicator row. The photo overlay, the header, the message card and the vehicle list have one each. Each copy carries its own locals, such as composeFlags0 through composeFlags8, rowFlags0, textFlags0, and a pile of w3 and Sh names like setPolicy0, action, consumer2, handler5 and factory3. These exist only to feed the next few lines, so the interesting parts of each case are buried under identical plumbing.

This is a real maintenance hazard in this file, not a cosmetic one. The Ah.g guard is the subtle part, since it compares K() with the int captured before Z(). It is written out eleven times with eleven different variable names. If one copy compared the wrong captured value, say textFlags0 where rowFlags0 belongs, it would still compile and would mostly still draw. It would only misbehave when that value changes between passes. The same goes for swapping the Ah.e and Ah.d targets. The explanatory comments about this sequence sit only in case 0, so a reader of case 4 or the default branch gets none of them.

My plan is a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs the whole sequence from reading composer.P to the final Ah.d write. Each of the eleven sites shrinks to one call. The measure policy stays an argument computed at the call site, because bg.a and dV.a take the composer and flag ints that differ per site (6, 0, 54). Calling them where they stand now keeps their position in the call order unchanged. The p(true) that closes each node stays at the call sites. Closing depends on what each case draws inside the node, and in case 1 the title row closes before the body while the other three close together at the end.

I also considered a helper that takes a lambda for the node content and closes the node itself. That would move code between nodes into callbacks and change the order of closing relative to the V/p(false) groups around the rank line and the indicator loop. It would also be a much riskier rewrite of k than the duplication justifies. Splitting k into one method per branch is a separate question and would not remove any of the eleven copies, so I leave the switch shape alone.

Call order is what the composer is sensitive to, so I check it against the present lines. Today each site reads P, calls m(), then n70.O. It accesses Bh.b and Ah.b, calls Z(), then l or i0, then the three or four setter writes in the order f, e, g (guarded), d. The helper does exactly this in exactly this order. The only difference is that Bh.b.getClass() now runs once per node rather than once or twice per case. getClass has no side effect beyond the dereference, so nothing observable changes. Static reads of Ah.f, Ah.e, Ah.g and Ah.d are likewise side-effect free field loads.

The policy parameter has to accept a dg, an eV or an NI, because the sites pass all three. yT.u already receives all three kinds of policy as well as EP and IJ values in the same argument position, so it probably takes any object there. I type the parameter as Object and hand it straight to yT.u. The modifier parameter is IJ. FJ.a is already assigned to an IJ in case 3, and FillElement already goes to n70.O in case 1, so both fit.

In the indicator row of case 1, the modifier handed to n70.O is a.p(modifierC2, 0.0f, f, 0.0f, 0.0f, 13) built inline. With the helper, that a.p call runs as an argument, just before composer.P is read rather than just after. a.p is a plain modifier builder that never touches the composer, so the order of composer calls is unchanged. In case 3, modifier2 is still FJ.a when the column opens and only later gains the click modifier for the title. The helper receives the value at call time, exactly as n70.O did.

Here is a concrete pass. Take the default branch on a recomposition where composer.O is false and K() returns the same int that composer.P held. Today the column calls i0(), writes the policy and the m() value, skips o6.n and writes the modifier. Through the helper the same calls happen in the same order, and o6.n is skipped for the same reason. On the first composition, composer.O is true. Both versions call l(Ah.b) and run o6.n with the captured int passed twice along with Ah.g, because the O check short-circuits before t1.b. Nothing in the drawn cards, their selection colours or their borders is involved in that block.

Case 1 is a count check. It opens four nodes through the helper and still closes them with the one p(true) after the rank-line group and the three p(true) calls at the end. The balance of opens and closes is the same as now, since none of the p(true) lines move. Case 0 opens three nodes and closes them with the p(true) after the two texts, the one after the toggle, and the final one after the animated block, as before.

Several comments need attention. The class header describes each case as building nodes "with the same repeated sequence" of Z, l or i0 and the setter calls. That should now say the sequence lives in the shared helper. The three comments in case 0 explain the read of composer.P before the node, the l/i0 choice and the guarded Ah.g write. They move into the helper's documentation and its body, where they apply to every node. Left in case 0, they would describe variables that no longer exist there. A short comment at the first call site keeps the warning that each open needs a matching p(true).

Nothing a caller sees changes. The constructors, the four Object fields, branch and the k signature stay as they are. Construction from the fridge sheet still passes its four values with branch 0 and gets the same toggle card. The Eg(0) throws in case 1, the Unit returns and the skip path are untouched. So are the keyed V groups and the remembered handlers such as ActionHandler4, ThemeClickAdapter, AccountClickHandler and TaskRunner.

A test should drive k with a recording fake Jh for each of the six branch values. It should cover both composer.O states and both outcomes of the K() comparison, and assert that the recorded call sequence matches the current one call for call. It should include the case 1 LoadedState path with the page at index 2, where the rank line sits between the title-row open and its close, and check that the count of Z() calls equals the count of p(true) calls in each branch.

@@ -2,8 +2,8 @@
  * Draws one of six composable layouts picked by the branch field, with the four Object fields
  * holding that layout's inputs; k casts them to the types its case expects. Each case first checks
  * the low two bits of p2 together with composer.B(). When both hold, it calls P() and draws
- * nothing. Otherwise it builds nested nodes with the same repeated sequence of Z, then l or i0,
- * then setter calls through yT.u and o6.n, each node later closed by p(true). Conditional parts
+ * nothing. Otherwise it builds nested nodes, each opened by openNode (Z, then l or i0, then
+ * setter calls through yT.u and o6.n) and later closed by p(true). Conditional parts
  * sit inside V/p(false) groups keyed by fixed integers. The layouts are a keep-running toggle
  * card, an energy chart section, a full-screen photo overlay, a header, a message card with an
  * optional button, and a selectable vehicle list.
@@ -97,70 +97,18 @@
                 p7 spacing0 = r7.g(12);
                 e9 horizontal0 = Z1.v;
                 dg columnPolicy0 = bg.a(spacing0, horizontal0, composer, 6);
-                // The int from composer.P is read before the node starts, so the Ah.g step below
-                // can compare it with K().
-                int composeFlags0 = composer.P;
-                EP composeLocals0 = composer.m();
-                IJ modifierO0 = n70.O(composer, paddedModifier0);
-                Bh.b.getClass();
-                Sh factory0 = Ah.b;
-                // composer.O chooses l(factory0) over i0(). The same pair opens every node in this
-                // class, and each node needs a matching p(true) later or the nesting breaks.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory0);
-                } else {
-                    composer.i0();
-                }
-                w3 setPolicy0 = Ah.f;
-                yT.u(composer, setPolicy0, columnPolicy0);
-                w3 setLocals0 = Ah.e;
-                yT.u(composer, setLocals0, composeLocals0);
-                w3 setHash0 = Ah.g;
-                // The Ah.g setter runs through o6.n only on the O path or when t1.b finds K()
-                // unequal to the captured int; otherwise the write is skipped.
-                if (composer.O || !t1.b(composer.K(), composeFlags0)) {
-                    o6.n(composeFlags0, composer, composeFlags0, setHash0);
-                }
-                w3 setModifier0 = Ah.d;
-                yT.u(composer, setModifier0, modifierO0);
+                // Every node opened through openNode needs a matching p(true) later or the
+                // nesting breaks.
+                openNode(composer, columnPolicy0, paddedModifier0);
                 // Row inside the column: full width, arrangement r7.g, alignment Z1.t; it holds
                 // the text column and the toggle.
                 IJ rowModifier0 = androidx.compose.foundation.layout.c.c(companion0, 1.0F);
                 eV rowPolicy0 = dV.a(r7.g, Z1.t, composer, 54);
-                int rowFlags0 = composer.P;
-                EP rowLocals0 = composer.m();
-                IJ rowModifierO0 = n70.O(composer, rowModifier0);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory0);
-                } else {
-                    composer.i0();
-                }
-                yT.u(composer, setPolicy0, rowPolicy0);
-                yT.u(composer, setLocals0, rowLocals0);
-                if (composer.O || !t1.b(composer.K(), rowFlags0)) {
-                    o6.n(rowFlags0, composer, rowFlags0, setHash0);
-                }
-                yT.u(composer, setModifier0, rowModifierO0);
+                openNode(composer, rowPolicy0, rowModifier0);
                 // Text column for the title and subtitle, closed by the p(true) right after the
                 // two texts.
                 dg textColumnPolicy0 = bg.a(r7.c, horizontal0, composer, 0);
-                int textFlags0 = composer.P;
-                EP textLocals0 = composer.m();
-                IJ textModifierO0 = n70.O(composer, companion0);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory0);
-                } else {
-                    composer.i0();
-                }
-                yT.u(composer, setPolicy0, textColumnPolicy0);
-                yT.u(composer, setLocals0, textLocals0);
-                if (composer.O || !t1.b(composer.K(), textFlags0)) {
-                    o6.n(textFlags0, composer, textFlags0, setHash0);
-                }
-                yT.u(composer, setModifier0, textModifierO0);
+                openNode(composer, textColumnPolicy0, companion0);
                 u50 titleStyle0 = Z1.q(composer).j;
                 // Title text means "keep running after leaving the vehicle", drawn with weight
                 // Rs.m and typography field j.
@@ -210,46 +158,12 @@
                 // hc.e(Z1.j, false).
                 FillElement fillElement = androidx.compose.foundation.layout.c.c;
                 NI measurePolicyE = hc.e(Z1.j, false);
-                int composeFlags = composer2.P;
-                EP composeAppliers = composer2.m();
-                IJ modifierO = n70.O(composer2, fillElement);
-                Bh.b.getClass();
-                Sh factory = Ah.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                w3 action = Ah.f;
-                yT.u(composer2, action, measurePolicyE);
-                w3 consumer = Ah.e;
-                yT.u(composer2, consumer, composeAppliers);
-                w3 handler = Ah.g;
-                if (composer2.O || !t1.b(composer2.K(), composeFlags)) {
-                    o6.n(composeFlags, composer2, composeFlags, handler);
-                }
-                w3 consumer2 = Ah.d;
-                yT.u(composer2, consumer2, modifierO);
+                openNode(composer2, measurePolicyE, fillElement);
                 // Inner column on the same fill element, with padding 14 and 8 and child spacing
                 // 4.
                 IJ modifierM = androidx.compose.foundation.layout.a.m(fillElement, 14, 8);
                 dg measurePolicy = bg.a(r7.g(4), Z1.v, composer2, 6);
-                int composeFlags2 = composer2.P;
-                EP composeAppliers2 = composer2.m();
-                IJ modifierO2 = n70.O(composer2, modifierM);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                yT.u(composer2, action, measurePolicy);
-                yT.u(composer2, consumer, composeAppliers2);
-                if (composer2.O || !t1.b(composer2.K(), composeFlags2)) {
-                    o6.n(composeFlags2, composer2, composeFlags2, handler);
-                }
-                yT.u(composer2, consumer2, modifierO2);
+                openNode(composer2, measurePolicy, modifierM);
                 // Title comes from the EnergyChartType entry at index bmVar.j(). Ordinal 0 means
                 // "driving distance over the last 7 days", 1 "energy mileage", 2 "consumption per
                 // 100 km over the last 6 weeks", and 3 "weekly consumption distribution". Any
@@ -280,21 +194,7 @@
                 l7 arrangementSpecG = r7.g;
                 f9 vertical = Z1.t;
                 eV measurePolicy2A = dV.a(arrangementSpecG, vertical, composer2, 54);
-                int composeFlags3 = composer2.P;
-                EP composeAppliers3 = composer2.m();
-                IJ modifierO3 = n70.O(composer2, modifierC);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                yT.u(composer2, action, measurePolicy2A);
-                yT.u(composer2, consumer, composeAppliers3);
-                if (composer2.O || !t1.b(composer2.K(), composeFlags3)) {
-                    o6.n(composeFlags3, composer2, composeFlags3, handler);
-                }
-                yT.u(composer2, consumer2, modifierO3);
+                openNode(composer2, measurePolicy2A, modifierC);
                 u50 textStyleValue = ((z70) composer2.k(A70.a)).h;
                 // Title uses weight Rs.n and typography field h read from A70.a.
                 a50.b(str2, null, 0L, 0L, null, Rs.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer2, 196608, 0, 65502);
@@ -433,23 +333,7 @@
                 IJ modifierC2 = androidx.compose.foundation.layout.c.c(companion, 1.0f);
                 float f = 2;
                 eV measurePolicy2A2 = dV.a(r7.e, vertical, composer2, 54);
-                int composeFlags4 = composer2.P;
-                EP composeAppliers4 = composer2.m();
-                IJ modifierO4 = n70.O(composer2, androidx.compose.foundation.layout.a.p(modifierC2, 0.0f, f, 0.0f, 0.0f, 13));
-                Bh.b.getClass();
-                Sh factory2 = Ah.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.i0();
-                }
-                yT.u(composer2, action, measurePolicy2A2);
-                yT.u(composer2, consumer, composeAppliers4);
-                if (composer2.O || !t1.b(composer2.K(), composeFlags4)) {
-                    o6.n(composeFlags4, composer2, composeFlags4, handler);
-                }
-                yT.u(composer2, consumer2, modifierO4);
+                openNode(composer2, measurePolicy2A2, androidx.compose.foundation.layout.a.p(modifierC2, 0.0f, f, 0.0f, 0.0f, 13));
                 composer2.V(-2087618311);
                 // One indicator per EnergyChartType entry; the one whose index equals bmVar.j() is
                 // treated as selected.
@@ -513,24 +397,7 @@
                     composer3.p(false);
                     IJ pointerModifier = D20.a(modifierB, unit, coroutineScope);
                     NI measurePolicyE2 = hc.e(Z1.j, false);
-                    int composeFlags5 = composer3.P;
-                    EP composeAppliers5 = composer3.m();
-                    IJ modifierO5 = n70.O(composer3, pointerModifier);
-                    Bh.b.getClass();
-                    Sh factory3 = Ah.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    yT.u(composer3, Ah.f, measurePolicyE2);
-                    yT.u(composer3, Ah.e, composeAppliers5);
-                    w3 handler5 = Ah.g;
-                    if (composer3.O || !t1.b(composer3.K(), composeFlags5)) {
-                        o6.n(composeFlags5, composer3, composeFlags5, handler5);
-                    }
-                    yT.u(composer3, Ah.d, modifierO5);
+                    openNode(composer3, measurePolicyE2, pointerModifier);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     // The Bitmap from tertiary is wrapped in n4 and drawn over the full area with
                     // the description "full-screen live photo" and Vi.b.
@@ -590,24 +457,7 @@
                 // Column with arrangement r7.c and alignment Z1.v. modifier2 starts as FJ.a and
                 // may gain a click modifier before the title uses it.
                 dg measurePolicy3 = bg.a(r7.c, Z1.v, composer4, 0);
-                int composeFlags6 = composer4.P;
-                EP composeAppliers6 = composer4.m();
-                IJ modifierO6 = n70.O(composer4, modifier2);
-                Bh.b.getClass();
-                Sh factory4 = Ah.b;
-                composer4.Z();
-                if (composer4.O) {
-                    composer4.l(factory4);
-                } else {
-                    composer4.i0();
-                }
-                yT.u(composer4, Ah.f, measurePolicy3);
-                yT.u(composer4, Ah.e, composeAppliers6);
-                w3 handler2 = Ah.g;
-                if (composer4.O || !t1.b(composer4.K(), composeFlags6)) {
-                    o6.n(composeFlags6, composer4, composeFlags6, handler2);
-                }
-                yT.u(composer4, Ah.d, modifierO6);
+                openNode(composer4, measurePolicy3, modifier2);
                 E10 typographyLocal = A70.a;
                 u50 textStyleValue2 = ((z70) composer4.k(typographyLocal)).g;
                 Rs fontWeights = Rs.m;
@@ -664,24 +514,7 @@
                 // Column with a.l padding 18 and child spacing 10.
                 IJ modifierL = androidx.compose.foundation.layout.a.l(companion4, 18);
                 dg columnMeasurePolicyA = bg.a(r7.g(10), Z1.v, composer5, 6);
-                int composeFlags7 = composer5.P;
-                EP composeAppliers7 = composer5.m();
-                IJ modifierO7 = n70.O(composer5, modifierL);
-                Bh.b.getClass();
-                Sh factory5 = Ah.b;
-                composer5.Z();
-                if (composer5.O) {
-                    composer5.l(factory5);
-                } else {
-                    composer5.i0();
-                }
-                yT.u(composer5, Ah.f, columnMeasurePolicyA);
-                yT.u(composer5, Ah.e, composeAppliers7);
-                w3 handler3 = Ah.g;
-                if (composer5.O || !t1.b(composer5.K(), composeFlags7)) {
-                    o6.n(composeFlags7, composer5, composeFlags7, handler3);
-                }
-                yT.u(composer5, Ah.d, modifierO7);
+                openNode(composer5, columnMeasurePolicyA, modifierL);
                 E10 typographyLocal2 = A70.a;
                 u50 textStyleValue4 = ((z70) composer5.k(typographyLocal2)).h;
                 Rs fontWeights2 = Rs.m;
@@ -720,24 +553,7 @@
                 // Full-width column with spacing 10, holding one card per vehicle in list order.
                 IJ fillWidthModifier = androidx.compose.foundation.layout.c.c(companion5, 1.0f);
                 dg columnMeasurePolicyA2 = bg.a(r7.g(10), Z1.v, composer6, 6);
-                int composeFlags8 = composer6.P;
-                EP composeAppliers8 = composer6.m();
-                IJ modifierO8 = n70.O(composer6, fillWidthModifier);
-                Bh.b.getClass();
-                Sh factory6 = Ah.b;
-                composer6.Z();
-                if (composer6.O) {
-                    composer6.l(factory6);
-                } else {
-                    composer6.i0();
-                }
-                yT.u(composer6, Ah.f, columnMeasurePolicyA2);
-                yT.u(composer6, Ah.e, composeAppliers8);
-                w3 handler4 = Ah.g;
-                if (composer6.O || !t1.b(composer6.K(), composeFlags8)) {
-                    o6.n(composeFlags8, composer6, composeFlags8, handler4);
-                }
-                yT.u(composer6, Ah.d, modifierO8);
+                openNode(composer6, columnMeasurePolicyA2, fillWidthModifier);
                 composer6.V(-1325064415);
                 for (Vehicle vehicle : (List<Vehicle>) this.primary) {
                     // A card counts as selected when its vin equals the secondary string, so
@@ -811,4 +627,32 @@
         // Shared return for the cases that end in break, including the skip path of case 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The int from composer.P
+     * is read before the node starts, so the Ah.g step can compare it with K(). composer.O
+     * chooses l(Ah.b) over i0(). Each call needs a matching p(true) later or the nesting breaks.
+     */
+    private static void openNode(Jh composer, Object measurePolicy, IJ modifier) {
+        int nodeFlags = composer.P;
+        EP nodeLocals = composer.m();
+        IJ nodeModifier = n70.O(composer, modifier);
+        Bh.b.getClass();
+        Sh factory = Ah.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        yT.u(composer, Ah.f, measurePolicy);
+        yT.u(composer, Ah.e, nodeLocals);
+        w3 setHash = Ah.g;
+        // The Ah.g setter runs through o6.n only on the O path or when t1.b finds K()
+        // unequal to the captured int; otherwise the write is skipped.
+        if (composer.O || !t1.b(composer.K(), nodeFlags)) {
+            o6.n(nodeFlags, composer, nodeFlags, setHash);
+        }
+        yT.u(composer, Ah.d, nodeModifier);
+    }
 }
